The campaign posts screen forgets how far down the list the reader has scrolled. When the system rebuilds the screen, for example after a rotation, the posts are loaded again and the list starts from the first row, so anyone deep in a long campaign has to find their place again. After a rebuild the list should come back to the post that was at the top, even if posts were added or removed above it meanwhile. If that post is gone, stay near the same spot. A screen opened fresh still starts at the top.

The list on this screen exists only after a load has finished. onCreate sets a provisional title and calls loadPosts, and setupUI later builds a new CampaignPostsAdapter and hands it to the ListView. Nothing between those two points carries the reader's place, and the activity writes nothing of its own about it when the system is about to tear it down. A rebuilt screen therefore goes through the same steps as a new one and shows row 0.

The platform does try to help, since a ListView with an id saves and restores its own scroll state. That restore happens shortly after onCreate, though, while the posts arrive later. When setupUI calls setAdapter, the ListView resets itself and drops whatever position it was waiting to apply. So the cause is one of order: the restored position comes before the data, and attaching the data discards it. The activity has to hold the place itself and apply it after setAdapter.

One alternative is to keep the loaded posts across the rebuild and skip the request. That means putting a potentially large list into the saved state or retaining an object, and it changes when the data is refreshed. Another is to save the ListView's own state object and hand it back after setAdapter, but that leans on the row ids and positions the adapter reports, and I would have to check how the adapter assigns them. Remembering the post itself is smaller and clearer.

So I keep three values: the id of the post in the first visible row, its position, and how far that row is shifted from the top of the list. The id is the real anchor, because the reloaded list may differ from the old one. The position is only a fallback for when the post has gone. The offset stops the list from jumping by part of a row. The id comes from the post the adapter returns, the same getItem call that launchDetailsActivity already uses for a tapped row.

Take a campaign of 40 posts where the reader has "post:27" at position 26, with its top 35 pixels above the edge. Today the rebuilt screen loads the posts, sets the adapter and shows position 0. With the new behaviour the saved values are "post:27", 26 and -35. If two newer posts now sit above it, the search finds the id at position 28 and the list is placed there with an offset of -35, so the same post is in the same place. Restoring by position alone would have shown a different post.

Now suppose "post:27" has been removed and only 20 posts come back. The search finds no match, so the list goes to the smaller of 26 and 19, which is 19, the last row. I leave the offset out in that case, because it was measured on a row that no longer exists. The ListView limits how far it scrolls at the end anyway, so the reader ends up at the bottom of the shorter list and not at the top.

The awkward moment is a second rebuild before the first load has finished. At that point there is no adapter, and if I read the ListView regardless I would overwrite a good place with nothing. So noting the place does nothing while campaignPostsAdapter is null or the list has no child rows, and the values read from the previous saved state are written out again unchanged. The child count check also covers the short gap after setAdapter and before the rows are laid out, when the ListView would report position 0.

The comment in setupUI says a second successful load replaces the list. If I applied only the values from the last rebuild there, such a load would throw the reader back to an old place. Noting the current place at the start of setupUI, before the new adapter replaces the field, avoids that. It also means a repeated load on a live screen keeps the reader's place where it now goes back to the top, which fits the same purpose. On the first load the adapter is still null, so the call has no effect.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while a child's getTop measures from the edge of the view, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down by the padding on every rotation. A row may also have a different height in the other orientation, so the offset is exact only when the height is unchanged; the anchor post is still the right neighbourhood.

A fresh start has to stay as it is. The campaign details code opens this screen with a new Intent, so there is no saved bundle, the id stays null, and the restoring step returns at once. The blank UID path never loads posts, so it has no place to save. One consequence I accept is that a reader resting on the first post stays on that post after a rebuild, even if a newer one has appeared above it; holding the same post still is the behaviour being asked for.

The work stays inside this activity. It needs no new imports, since Bundle, View and ListView are already in use here, and no new text or layout. The intent extras that callers pass are untouched. The summary at the top of the file should gain a sentence on this, because it describes how the list is built and would otherwise leave out where it opens.

A test should scroll the list, recreate the activity from its saved state, deliver the posts, and check that the same post id is in the first visible row. Further cases worth pinning are posts inserted above the anchor, the anchor removed from a shorter list, and two recreations with no load in between, which must still keep the first saved place. A start without saved state should show position 0.

@@ -5,6 +5,8 @@
  * spice manager. PostsRequestListener fills in the include data, retitles the screen with the real
  * count and builds the list through setupUI; an empty result or a failure shows the error dialog.
  * Tapping a row opens PostDetailsActivity for that post.
+ * The post at the top of the list is kept in the saved instance state, so that a recreated screen
+ * returns to it once the posts are loaded again.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
@@ -40,7 +42,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CampaignCreativeActivity extends BaseActivity {
+	private static final String STATE_TOP_POST_ID = "top_post_id";
+	private static final String STATE_TOP_POST_POSITION = "top_post_position";
+	private static final String STATE_TOP_POST_OFFSET = "top_post_offset";
+
 	private CampaignPostsAdapter campaignPostsAdapter;
+
+	// The reader's place in the list when it was last noted. The id is null until there is one.
+	private String topPostId;
+	private int topPostPosition;
+	private int topPostOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,41 @@
 			// The title starts with a count of 1 and is reset to the loaded count in
 			// onRequestSuccess.
 			setPageTitle(1);
+			readListPosition(savedInstanceState);
 			loadPosts(briefUID);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		noteListPosition();
+		outState.putString(STATE_TOP_POST_ID, topPostId);
+		outState.putInt(STATE_TOP_POST_POSITION, topPostPosition);
+		outState.putInt(STATE_TOP_POST_OFFSET, topPostOffset);
+	}
+
+	private void readListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			topPostId = savedInstanceState.getString(STATE_TOP_POST_ID);
+			topPostPosition = savedInstanceState.getInt(STATE_TOP_POST_POSITION);
+			topPostOffset = savedInstanceState.getInt(STATE_TOP_POST_OFFSET);
+		}
+	}
+
+	private void noteListPosition() {
+		ListView campaignPostListView = ViewUtils.findViewById(this, R.id.campaign_creative_list_view);
+		// Without any rows on screen there is no place to note. The earlier values are kept, so a
+		// screen that is recreated again before its posts arrive does not lose them.
+		if ((campaignPostsAdapter == null) || (campaignPostListView.getChildCount() == 0)) {
+			return;
+		}
+
+		topPostPosition = campaignPostListView.getFirstVisiblePosition();
+		topPostId = campaignPostsAdapter.getItem(topPostPosition).getId();
+		// setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+		topPostOffset = campaignPostListView.getChildAt(0).getTop() - campaignPostListView.getListPaddingTop();
 	}
 
 	private void loadPosts(String briefUID) {
@@ -90,6 +134,9 @@
 	}
 
 	private void setupUI(List<PostV5Data> posts) {
+		// This has to run while the field still holds the adapter that is on screen, if any.
+		noteListPosition();
+
 		// A new adapter is built on every call, so a second successful load replaces the list
 		// rather than appending to it.
 		campaignPostsAdapter = new CampaignPostsAdapter(this);
@@ -103,6 +150,8 @@
 			}
 		});
 		campaignPostListView.setAdapter(campaignPostsAdapter);
+		// Setting the adapter resets the list to the top, so the place is restored after it.
+		returnToListPosition(campaignPostListView);
 		// The loading overlay is hidden only on success. On an error, showError's dialog finishes
 		// the activity when it is dismissed.
 		ViewUtils.hideView(this, R.id.loading_overlay);
@@ -118,6 +167,24 @@
 		// plural form and inserts "5".
 		String title = getResources().getQuantityString(R.plurals.creative_plural, numOfCreative, numOfCreative);
 		setupAppBar(title);
+	}
+
+	private void returnToListPosition(ListView campaignPostListView) {
+		if (topPostId == null) {
+			return;
+		}
+
+		// The post is looked up by id because the loaded list may have gained or lost posts.
+		int count = campaignPostsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (topPostId.equals(campaignPostsAdapter.getItem(i).getId())) {
+				campaignPostListView.setSelectionFromTop(i, topPostOffset);
+				return;
+			}
+		}
+
+		// The post is gone, so stay near its old position, or at the end of a shorter list.
+		campaignPostListView.setSelection(Math.min(topPostPosition, count - 1));
 	}
 
 	private void launchDetailsActivity(int position) {
